When this start check fails, it mostly fails with bare runtime exceptions rather than messages that name the fault. A manifest without a launcher activity gives a NullPointerException. A layout whose first content child is not the WebView gives a ClassCastException. A missing alert notification channel throws inside the printout before its assertion is ever reached. Several assertions fail without saying what they found.

Each of these faults should fail with a message that names the package, view, channel or bridge involved. The printed summary should stay readable when something is absent and show which component the launch intent resolved to.

The test starts the application the way Android does. It reads the launch intent from the package manager, turns its component name into an Activity class, runs the activity through setup(), takes the first child of android.R.id.content as the WebView, and prints a summary before asserting. The comments already admit two weak spots. A null launch intent makes the next line throw a NullPointerException, and any other layout "breaks this cast". The test knows where it is fragile but gives the reader nothing beyond a stack trace.

The worst case is the notification channel. The channel is looked up, then printed with channel.getId() and channel.getName(), and only afterwards checked with assertNotNull(channel). If the app does not register the channel, the println throws a NullPointerException. The assertion that exists for this case never runs, and the Topics line and every later check are lost too. For ru.ag.kinom the reader sees an NPE at the print line instead of "no channel ru.ag.kinom_alert".

I want every one of these faults to fail with a sentence, and I want the printout to survive missing pieces. Moving the asserts above the prints would also avoid the NPE, but this test doubles as the README's start command. Its printout is the point when things go wrong, so the summary should print what it found, including "none", and the assertions should then fail with a message. I keep the order print-then-assert and make the prints null-safe.

For the launch intent I assert non-null with the package name right after the lookup, and also check that it carries a component, since the next line dereferences getComponent(). I rewrite the comment so it describes the assertion instead of the NPE. For the layout I read android.R.id.content as a ViewGroup, take child 0 (getChildAt gives null for an empty group), and build a comma-separated list of the child class names. The test then asserts that the first child is a WebView, naming the children it found, and only then casts. If the activity put a FrameLayout there, the present code fails with "android.widget.FrameLayout cannot be cast to android.webkit.WebView". The new code says the first child is not a WebView and that the children are [android.widget.FrameLayout]. An empty content view currently gives a NullPointerException from shadowOf or getSettings. It now gives the same message with an empty list. I need android.view.View imported for the child variable, and I update the cast comment.

For the summary I pull the channel id into a local, channelId, so the lookup, the printout and the assertion message all use the same string. The two bridges go into locals too. The Bridges line today prints each object's default toString, a class name with a hash suffix, or "null". It now prints the class name, or "none" when nothing is registered. That changes the printed text slightly, which is fine for a diagnostic line. The Channel line prints "none registered as ru.ag.kinom_alert" when the lookup gives null. I also add a line with the launch intent's component in short form, so a wrong manifest choice shows up next to the Activity line before the MainActivity assertion fires.

None of the checks get looser. Every assertion keeps its condition and expected value. The application, CurrentActivity, JavaScript, bridge and channel assertions gain messages. The bridge assertions test the same objects, now held in locals. The URL and topics assertions already report expected against actual, so I leave them. The MainActivity assertEquals already prints both classes, so it stays as is. The two new assertNotNull calls on the launch intent only turn an NPE into an assertion failure at the same point.

Edge cases: asSubclass can still throw if the manifest's launcher is not an Activity, but that message already names the class, so I leave it. The children loop runs only over getChildCount(), so it cannot read past the end. The launch component is known to be non-null by the time it is printed.

When everything is wired correctly, the test passes exactly as before. The output gains one Launch intent line, and the Bridges line shows plain class names. When the channel is missing, the run now prints the full summary and fails with "No notification channel registered as ru.ag.kinom_alert" instead of stopping at the print with an NPE.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,9 +43,11 @@
     @Test
     public void applicationAndLauncherActivityComeUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the next line would then throw NullPointerException.
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity;
+        // fail with the package name instead of a NullPointerException on the next line.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity declared in the manifest of " + app.getPackageName(), launch);
+        assertNotNull("Launch intent for " + app.getPackageName() + " resolves to no component", launch.getComponent());
         // The class comes from the resolved launch intent, not a fixed name, so the MainActivity
         // assertion below checks the manifest's choice.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,28 +56,40 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Relies on the activity making the WebView the first child of android.R.id.content; any
-        // other layout breaks this cast.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // other layout fails here with the class names of the views found there instead.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getName());
+        }
+        assertTrue("First child of android.R.id.content is not a WebView; children are [" + children + "]", first instanceof WebView);
+        WebView webView = (WebView) first;
         ShadowWebView page = shadowOf(webView);
         // The channel id is the package name plus "_alert"; for ru.ag.kinom that gives
         // ru.ag.kinom_alert.
-        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(app.getPackageName() + "_alert");
+        String channelId = app.getPackageName() + "_alert";
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+        Object pushManager = page.getJavascriptInterface("PushManager");
+        Object pushToken = page.getJavascriptInterface("PushToken");
         System.out.println("Application:    " + app.getClass().getName());
+        System.out.println("Launch intent:  " + launch.getComponent().flattenToShortString());
         System.out.println("Activity:       " + activity.getClass().getName());
         System.out.println("Page loaded:    " + page.getLastLoadedUrl());
         System.out.println("JavaScript on:  " + webView.getSettings().getJavaScriptEnabled());
-        System.out.println("Bridges:        PushManager=" + page.getJavascriptInterface("PushManager") + " PushToken=" + page.getJavascriptInterface("PushToken"));
-        System.out.println("Channel:        " + channel.getId() + " \"" + channel.getName() + "\"");
+        System.out.println("Bridges:        PushManager=" + (pushManager == null ? "none" : pushManager.getClass().getName())
+                + " PushToken=" + (pushToken == null ? "none" : pushToken.getClass().getName()));
+        System.out.println("Channel:        " + (channel == null ? "none registered as " + channelId : channel.getId() + " \"" + channel.getName() + "\""));
         System.out.println("Topics:         " + FirebaseMessaging.getInstance().topics);
 
-        assertTrue(app instanceof a24hApplication);
+        assertTrue("Application is " + app.getClass().getName() + ", not an a24hApplication", app instanceof a24hApplication);
         assertEquals(MainActivity.class, activity.getClass());
-        assertSame(activity, WinTools.CurrentActivity());
+        assertSame("WinTools.CurrentActivity() is not the launched activity", activity, WinTools.CurrentActivity());
         assertEquals("http://localhost:8080/", page.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(page.getJavascriptInterface("PushManager") instanceof PushManager);
-        assertTrue(page.getJavascriptInterface("PushToken") instanceof PushToken);
-        assertNotNull(channel);
+        assertTrue("JavaScript is disabled in the WebView", webView.getSettings().getJavaScriptEnabled());
+        assertTrue("PushManager bridge is " + pushManager, pushManager instanceof PushManager);
+        assertTrue("PushToken bridge is " + pushToken, pushToken instanceof PushToken);
+        assertNotNull("No notification channel registered as " + channelId, channel);
         assertEquals(new TreeSet<>(Arrays.asList("system", "webkit_condition", "android_webview")), FirebaseMessaging.getInstance().topics);
     }
 }
